The fireplace picker's download button logic is hard to follow. All of it sits inside one anonymous action listener, and inside that is a second anonymous progress callback, nested four levels deep in `setUpFireplaceList`.

The same steps are also written out several times:
- looking up the "downloading" text (three times),
- converting bytes to megabytes,
- playing a fireplace and then hiding the menu,
- casting the list's adapter.

Please flatten this into plain methods of the fragment, with each repeated step written once. Behaviour must stay exactly the same: every button text, diagnostics line, error dialog and automatic play.

Most of `setUpFireplaceList` is an anonymous `FireplaceActionListener`. Its `onDownloadClicked` holds an anonymous `ProgressCallback`, and that callback holds the whole progress and completion logic. So the real decisions sit four braces deep, inside a method whose main job is wiring the RecyclerView.

The download flow has three parts:
- choosing whether to download or play,
- summing byte counts across all tasks and reporting them,
- reacting to the end of a download.

Today they are tangled together. A reader has to hold the enclosing listener and callback in mind to see which `getActivity()` is meant.

The duplication is concrete:
- `getActivity().getResources().getString(R.string.downloading)` appears three times: once for the initial button text, once in the diagnostics log line and once in the progress button text.
- `Math.round(x / 1000000)` is written twice in the same log expression, once for `downloaded` and once for `total`.
- Playing a fireplace and then calling `hideMenu()` appears in two places. One is the branch where the tapped fireplace is already playable. The other is the completion handler, where a finished download starts playback if nothing is playing yet.
- The cast `(FireplaceAdapter) fireplacesList.getAdapter()` appears in the completion handler and again in `show()`.

My plan is to lift the bodies out into private methods of the fragment and leave thin delegations behind:
- `onDownloadClicked` calls a single `downloadOrPlay(fireplace, btnDownload)`.
- The `ProgressCallback` that `downloadOrPlay` creates forwards `onProgress` to `handleDownloadProgress` and `onComplete` to `handleDownloadComplete`.
- Small helpers cover the repeated pieces: `downloadingLabel()` for the string, `toMegabytes(long)` for the conversion, `playAndHideMenu(MainActivity, Fireplace)` for play-then-hide, and `fireplaceAdapter()` for the cast.

I prefer methods on the fragment over named inner classes. A named `ProgressCallback` subclass would still need the fragment, the fireplace, the button and the reporter passed in. That would just move the nesting into constructor arguments. It would also clash with the file's existing pattern, where `ScrollTouchListener` already has to carry the selector around.

Plain instance methods can call `getActivity()` and `hideMenu()` directly, which is what the anonymous classes did implicitly. I keep the anonymous `ProgressCallback` itself, because `fireplace.startDownload` needs an instance. It becomes two one-line forwards.

Inside `downloadOrPlay` I invert the branch so the code reads as early returns:
- if the fireplace is downloading, return;
- if it is playable, play it, hide the menu and return;
- otherwise set up and start the download.

This matches the original exactly. `isDownloading()` is checked first and `isPlayable()` once, and the two branches are mutually exclusive as before. The reporter is still fetched with `DiagnosticsReporter.getInstance(getActivity())` before the button text changes. The button is still deactivated before `startDownload` runs.

The megabyte helper needs care, because the original comment stresses the truncation. The expression `downloaded / 1000000` is a long division. Its result is passed to `Math.round`, which resolves to the `float` overload and yields an `int`. I keep the body as `Math.round(bytes / 1000000)` with a `long` parameter and an `int` return. That selects the same overload and produces the same digits in the concatenated string.

For example, if the only task has 1,999,999 bytes downloaded of 5,000,000:
- the current line logs "Downloading <description>: 1MB / 5MB" (using whatever the `downloading` string resolves to);
- the new line calls `toMegabytes(1999999)`, which still gives 1, and `toMegabytes(5000000)` gives 5, so the logged text is identical.

The truncation comment moves onto the helper so it stays next to the code it describes.

`downloadingLabel()` calls `getActivity()` each time it is invoked, exactly as the inlined expressions did. A progress callback therefore still resolves the activity at progress time, not at tap time. I don't cache the string in a field or a local. That would change when the lookup happens, and the repetition was the only problem.

`handleDownloadProgress` keeps the order of the original. It:
- sums over `DownloadTask.getTasks()`;
- returns early when `total == 0`;
- logs;
- sets the button to "downloading: N%".

So a first progress tick where no task yet knows its size still leaves the button on the plain "downloading" text set at tap time, and logs nothing. The comment that explains summing over all tasks becomes the method's javadoc.

`handleDownloadComplete` keeps every step in order:
1. Log the empty string.
2. If the fireplace is playable, do the null-checked `MainActivity` and `getCurrentFireplace() == null` test, then play and hide.
3. Otherwise, show the error dialog with the task's own message when `result` is a String, or the `errorDownloadingFireplace` string if not.
4. Refresh the item in the adapter in both cases.

The only difference is that the play and hide go through `playAndHideMenu`. That helper calls `playFireplace` before `hideMenu()`, matching both original sites.

In the tap-to-play branch, `playAndHideMenu((MainActivity) getActivity(), fireplace)` performs the same unguarded cast the original did. I deliberately add no null check there. The original had none, and adding one would change behaviour on a detached fragment.

`fireplaceAdapter()` returns `(FireplaceAdapter) fireplacesList.getAdapter()`. It replaces the cast in `show()` and in the completion handler, so `show()` still focuses the selected item before it makes the view visible.

I leave the cast inside `ScrollListener.onScrolled` alone. It reads the adapter from the `recyclerView` argument, not from the fragment field, and that static nested class has no direct access to an instance method without going through `touchListener.selector`. Rewriting it would not remove real duplication.

Nothing public changes:
- `getInstance`, `show`, `hideMenu`, `isMenuShown`, `isAnimating` and the three public buttons keep their names and behaviour, so `MainActivity`, `FragmentHueMenu` and the Hue and player tests compile and behave as they do now.
- The purchase and unlock-all handlers stay untouched inside the anonymous listener, along with their analytics calls and the billing guard.
- The `Map` and `DownloadTask` imports are still used by the progress method, so no import changes are needed.

The existing tests only read visibility and the sync buttons, so they should not move. A focused test of this flow would pin down four things:
- Tapping download on a playable fireplace calls `playFireplace` and leaves the root view hidden after the fade.
- A progress tick with every task reporting zero total bytes neither logs nor changes the button text beyond the initial "downloading" label.
- A tick with 1,999,999 of 5,000,000 bytes logs "1MB / 5MB" and sets the button to the callback's percent.
- A completion with a non-playable fireplace and a String result shows that String in the error dialog and still refreshes the item.

@@ -167,70 +167,7 @@
         adapter.setActionListener(new FireplaceAdapter.FireplaceActionListener() {
                 @Override
                 public void onDownloadClicked(Fireplace fireplace, Button btnDownload) {
-
-                    // A tap while this fireplace is already downloading does nothing.
-                    if(fireplace.isDownloading()) {
-                        return;
-                    }
-
-                    // A fireplace that is not playable is downloaded first. Otherwise the tap
-                    // plays it at once.
-                    if(!fireplace.isPlayable()) {
-                        final DiagnosticsReporter reporter = DiagnosticsReporter.getInstance(getActivity());
-                        btnDownload.setText(getActivity().getResources().getString(R.string.downloading));
-                        btnDownload.setActivated(false);
-                        fireplace.startDownload(new ProgressCallback() {
-                                @Override
-                                public void onProgress(Integer progress) {
-                                    // The byte totals are summed over every task in
-                                    // DownloadTask.getTasks(), not only this fireplace's task. The
-                                    // logged MB therefore cover all tasks, while the button shows
-                                    // this callback's percent.
-                                    long downloaded = 0;
-                                    long total = 0;
-                                    for(Map.Entry<Integer, DownloadTask> task : DownloadTask.getTasks().entrySet()) {
-                                        downloaded += task.getValue().getDownloadedBytes();
-                                        total += task.getValue().getTotalBytes();
-                                    }
-                                    // Nothing is reported until some task knows its total size,
-                                    // which avoids a 0MB / 0MB line.
-                                    if(total == 0) {
-                                        return;
-                                    }
-                                    // The division is on longs, so it truncates before Math.round.
-                                    // For example, 1,999,999 bytes logs as 1MB.
-                                    reporter.log(getActivity().getResources().getString(R.string.downloading) + " " + fireplace.getDescription() + ": " + Math.round(downloaded / 1000000) + "MB / " + Math.round(total / 1000000) + "MB" );
-                                    btnDownload.setText(getActivity().getResources().getString(R.string.downloading) + ": " + progress + "%");
-                                }
-
-                                @Override
-                                public void onComplete(Object result) {
-                                    // Clears the diagnostics line when the download ends, whatever
-                                    // the outcome.
-                                    reporter.log("");
-                                    if(fireplace.isPlayable()) {
-                                        MainActivity mainActivity = (MainActivity)getActivity();
-                                        // It plays automatically only when nothing is playing yet,
-                                        // so a finished download does not interrupt the current
-                                        // fireplace. The null check covers a fragment that is no
-                                        // longer attached.
-                                        if(mainActivity != null && mainActivity.getCurrentFireplace() == null) {
-                                            mainActivity.playFireplace(fireplace);
-                                            hideMenu();
-                                        }
-                                    } else {
-                                        // The task's own message when it ended with one.
-                                        String message = result instanceof String ? (String) result : getActivity().getString(R.string.errorDownloadingFireplace);
-                                        UiUtils.showErrorDialog(message, getActivity(), null);
-                                    }
-                                    ((FireplaceAdapter) fireplacesList.getAdapter()).refreshItem(fireplace);
-                                }
-                            });
-                    } else {
-                        // Switch to the selected fireplace
-                        ((MainActivity)getActivity()).playFireplace(fireplace);
-                        hideMenu();
-                    }
+                    downloadOrPlay(fireplace, btnDownload);
                 }
 
                 @Override
@@ -263,6 +200,91 @@
     }
 
     /**
+     * Handles a tap on an item's download button. A tap while this fireplace is already
+     * downloading does nothing. A playable fireplace is played at once, any other one is
+     * downloaded first.
+     */
+    private void downloadOrPlay(Fireplace fireplace, Button btnDownload) {
+        if(fireplace.isDownloading()) {
+            return;
+        }
+
+        if(fireplace.isPlayable()) {
+            // Switch to the selected fireplace
+            playAndHideMenu((MainActivity)getActivity(), fireplace);
+            return;
+        }
+
+        final DiagnosticsReporter reporter = DiagnosticsReporter.getInstance(getActivity());
+        btnDownload.setText(downloadingLabel());
+        btnDownload.setActivated(false);
+        fireplace.startDownload(new ProgressCallback() {
+                @Override
+                public void onProgress(Integer progress) {
+                    handleDownloadProgress(fireplace, btnDownload, reporter, progress);
+                }
+
+                @Override
+                public void onComplete(Object result) {
+                    handleDownloadComplete(fireplace, reporter, result);
+                }
+            });
+    }
+
+    /**
+     * The byte totals are summed over every task in DownloadTask.getTasks(), not only this
+     * fireplace's task. The logged MB therefore cover all tasks, while the button shows this
+     * callback's percent. Nothing is reported until some task knows its total size, which avoids
+     * a 0MB / 0MB line.
+     */
+    private void handleDownloadProgress(Fireplace fireplace, Button btnDownload, DiagnosticsReporter reporter, Integer progress) {
+        long downloaded = 0;
+        long total = 0;
+        for(Map.Entry<Integer, DownloadTask> task : DownloadTask.getTasks().entrySet()) {
+            downloaded += task.getValue().getDownloadedBytes();
+            total += task.getValue().getTotalBytes();
+        }
+        if(total == 0) {
+            return;
+        }
+        reporter.log(downloadingLabel() + " " + fireplace.getDescription() + ": " + toMegabytes(downloaded) + "MB / " + toMegabytes(total) + "MB" );
+        btnDownload.setText(downloadingLabel() + ": " + progress + "%");
+    }
+
+    /**
+     * Clears the diagnostics line when the download ends, whatever the outcome. A playable
+     * fireplace plays automatically only when nothing is playing yet, so a finished download does
+     * not interrupt the current fireplace. The null check covers a fragment that is no longer
+     * attached.
+     */
+    private void handleDownloadComplete(Fireplace fireplace, DiagnosticsReporter reporter, Object result) {
+        reporter.log("");
+        if(fireplace.isPlayable()) {
+            MainActivity mainActivity = (MainActivity)getActivity();
+            if(mainActivity != null && mainActivity.getCurrentFireplace() == null) {
+                playAndHideMenu(mainActivity, fireplace);
+            }
+        } else {
+            // The task's own message when it ended with one.
+            String message = result instanceof String ? (String) result : getActivity().getString(R.string.errorDownloadingFireplace);
+            UiUtils.showErrorDialog(message, getActivity(), null);
+        }
+        fireplaceAdapter().refreshItem(fireplace);
+    }
+
+    private String downloadingLabel() {
+        return getActivity().getResources().getString(R.string.downloading);
+    }
+
+    /**
+     * The division is on longs, so it truncates before Math.round. For example, 1,999,999 bytes
+     * gives 1.
+     */
+    private static int toMegabytes(long bytes) {
+        return Math.round(bytes / 1000000);
+    }
+
+    /**
      * Runs when hideMenu's fade ends and makes the faded view INVISIBLE, so isMenuShown then
      * reports false.
      */
@@ -278,6 +300,14 @@
     }
 
     /**
+     * Plays the fireplace in the given activity, then fades the menu out.
+     */
+    private void playAndHideMenu(MainActivity mainActivity, Fireplace fireplace) {
+        mainActivity.playFireplace(fireplace);
+        hideMenu();
+    }
+
+    /**
      * True during a fade, while alpha is strictly between the 0 and 1 targets used by show and
      * hideMenu.
      */
@@ -294,9 +324,13 @@
      * alpha.
      */
     public void show() {
-        ((FireplaceAdapter)fireplacesList.getAdapter()).focusSelected();
+        fireplaceAdapter().focusSelected();
         this.rootView.setVisibility(View.VISIBLE);
         UiUtils.animateProperty(this.rootView, "alpha", 1, 300);
+    }
+
+    private FireplaceAdapter fireplaceAdapter() {
+        return (FireplaceAdapter)fireplacesList.getAdapter();
     }
 
     @Override
